Once an introduction is stored on disk, every later load shows that stored copy, so changes on the server never reach the user. Let a caller ask for a fresh copy for a particular load, while existing callers keep today's behaviour.

The constructor looks for a file under the account's introduce directory named after introduceId. If it exists and has content, the text goes straight to parseResult, and requestInfo runs only when the file is missing or the text is null or empty. The comment in that branch says as much: a cache hit does not refresh a stored introduction. Nothing in the constructor's arguments lets a caller say otherwise, so an introduction edited on the server stays stale on a device that has already loaded it.

I want the choice to belong to the caller, as a boolean on a second constructor, with the four-argument one delegating and passing false. An expiry time would need a policy that nothing here suggests, and would change what present callers get. Deleting the stored file before the request would also force a fetch, but a failed request would then cost the user the copy they had. Skipping the lookup leaves the file alone, and since storing follows a successful parse, the fresh XML takes the place of the old under the same id.

Take id "42" with a non-empty stored file. Today the constructor reads it and calls parseResult before returning, and no request starts. With the new argument false the condition gives the same result. With it true the condition is false whatever is on disk, so the async call starts and the listener hears back later. For an id with no stored file, both values lead to the request, as now.

IntroduceFun creates the task with four arguments, passing itself as context and listener, so it still compiles and still gets the stored copy first. A forced load that fails does not fall back to the stored text; the caller asked for fresh data and should learn that it did not arrive. A test should pin down that a forced task with a stored file starts a request without parsing that file, and that the four-argument form still answers from it. The comments about skipping the network need the new exception spelled out.

@@ -3,7 +3,8 @@
  * The constructor either parses a non-empty cached file at once, so the listener is called before
  * the constructor returns, or starts the async call. parseResult handles both the cached text and
  * the server response. A successful parse notifies the listener first, then stores the raw XML in
- * the cache under the id, so the next task for the same id skips the network.
+ * the cache under the id, so the next task for the same id skips the network unless it is created
+ * with forceRefresh.
  */
 package com.belsario.introduce.business.introduce.callback.request;
 
@@ -32,6 +33,15 @@
 	private IntroduceInfoListener listener;
 
 	public IntroduceInfoTask(Context context, String introduceId, IntroduceInfoListener listener, String url) {
+		this(context, introduceId, listener, url, false);
+	}
+
+	/**
+	 * @param forceRefresh true to request the introduction from the server even if a cached copy
+	 *                     exists. The cached copy is left in place until a new one is stored.
+	 */
+	public IntroduceInfoTask(Context context, String introduceId, IntroduceInfoListener listener, String url,
+			boolean forceRefresh) {
 
 		this.listener = listener;
 		this.context = context;
@@ -43,15 +53,15 @@
 		String cachePath = AppUtils.getCacheRoot(context)
 				+ UserInfo.init(context).getAccount() + "/" + "introduce/";
 
-		if (AppUtils.fileExists(cachePath, introduceId)) {
+		if (!forceRefresh && AppUtils.fileExists(cachePath, introduceId)) {
 
 			String result = AppUtils.readFile(cachePath, introduceId);
 
 			if (result == null || "".equals(result)) {
 				requestInfo(introduceId, url);
 			} else {
-				// A cache hit never reaches requestInfo, so this task does not refresh a stored
-				// introduction from the server.
+				// A cache hit never reaches requestInfo, so a stored introduction is refreshed from
+				// the server only when forceRefresh is set.
 				parseResult(result, false);
 			}
 
